The link helpers in the Robolectric test base are too forgiving. If no manifest filter accepts a link, openLink hands a null class to Robolectric, and the test dies with an exception that says nothing about the link. If two activities accept the same link, resolve quietly picks one, although the host would show a chooser instead. Link tests should fail with a message that names the intent in both cases. Tests should also be able to ask which activities accept a link, so they can assert that a link has exactly one handler.

The base class has two link helpers. resolve asks the package manager for resolveActivity(intent, 0), returns null when nothing matches, and otherwise loads the class named by info.activityInfo.name. openLink casts that class to Class<? extends Activity> under an unchecked-cast suppression and passes it to Robolectric.buildActivity(...).setup(). The class comment says these helpers send implicit intents "through the manifest's filters", the way the host would.

Two cases break that promise. The first is a link that no filter accepts. resolve returns null, as documented, but openLink does not check for it, so Robolectric.buildActivity receives a null class. The failure then comes from somewhere inside Robolectric, probably as a NullPointerException, and neither the link nor the word "resolve" appears in the report. Tests such as the web-link and account tests open links that they build or take from getNextStartedActivity(). A typo in a scheme or host there would show up as a confusing stack trace.

The second case is a link that more than one activity accepts. resolveActivity returns a single ResolveInfo, and under Robolectric that is probably just the first match from the same query. On a device the host would not start either activity; it would show a chooser. So a manifest with two overlapping filters lets every link test pass while the real app asks the user to pick. That is a defect in the manifest, and the test base is the natural place to catch it, because every link test goes through resolve.

I want a single source of truth for which activities accept an intent. That is queryIntentActivities(intent, 0), which returns every match instead of a chosen one. I expose it as a protected handlers(Intent) that returns the loaded classes in the order the package manager lists them. A test can then assert directly that a link has exactly one handler, or that some link has none. resolve then becomes a policy on top of that list: with no handlers it returns null as before, with one it returns that class, and with more than one it fails the test and lists the class names.

I keep resolve's null result for the no-match case rather than turning it into a failure. It is documented behaviour, and a test may reasonably assert that some intent is not handled by calling resolve and checking for null. Failing there would loosen nothing, but it would break that use. The "must open" expectation belongs in openLink, whose whole point is to start an activity. So openLink checks for null and fails with "no activity handles " plus the intent.

For the cast I replace the suppressed unchecked cast with target.asSubclass(Activity.class). It does the same job with a checked conversion and lets me drop the @SuppressWarnings. queryIntentActivities only returns activities, so in practice the check never fires. If it did, it would throw a ClassCastException that names the class, instead of failing later in a less obvious place.

A small private names helper joins the class names with commas for the ambiguity message. It uses getName, which gives fully qualified names so the two clashing activities are unambiguous. I use a StringBuilder loop instead of streams to match the plain style of the rest of the file.

Take a concrete intent: ACTION_VIEW on a link whose host has a typo. Today resolve returns null, and openLink calls Robolectric.buildActivity(null, intent), which throws from inside Robolectric. With the new lines, handlers returns an empty list, resolve returns null, and openLink fails with "no activity handles " followed by the intent's toString. That shows the action and data, so the typo is visible in the report. Now take an intent that two activities, say A and B, both accept. Today resolve returns whichever the package manager lists first, and the test goes on against it. With the new lines, handlers returns both classes and resolve fails with "more than one activity handles <intent>: A, B", using their full names.

For explicit intents, which is what getNextStartedActivity usually yields when the app starts its own screens, queryIntentActivities with a component set probably returns just that component. So openLink on such an intent behaves as it does today. That still has to hold under this Robolectric version, and the account test that opens the bridge from a started intent will exercise it. The one observable cost is that handlers loads every matching class, not only the chosen one. A ClassNotFoundException could therefore now come from a second handler, but resolve and openLink already declare that exception, so no caller's signature changes.

fail in resolve and openLink throws AssertionError. The compiler does not know that, so the code after fail stays well-formed: after the null check, openLink only calls asSubclass on a target that fail has already ruled out at runtime. resolve's return after the size check is likewise reachable only with zero or one element. I add java.util.List and java.util.ArrayList to the imports and place them next to the existing java.util.concurrent import.

The class comment at the top needs to say what now happens, because it describes resolve and openLink. It should state that openLink fails when nothing accepts the intent, that both helpers fail when more than one activity does, and that the message names the intent. The resolve and openLink javadocs need the same update, so each states its own contract: null versus failure for resolve, failure on no handler for openLink.

A test for the base itself should pin three things. An intent no filter accepts gives null from resolve and an assertion failure naming the intent from openLink. A link the app handles once resolves to that activity through both helpers. And handlers on every link the suites use returns exactly one class, which turns the manifest-overlap check into something the link tests can assert explicitly.

@@ -5,7 +5,9 @@
  * trade LoginService and clears the StandInTradeService request log, so each test starts signed
  * out and with no recorded requests. Subclasses call waitFor to pump the main looper until
  * asynchronous loads land, and resolve and openLink to send implicit intents through the
- * manifest's filters.
+ * manifest's filters. openLink fails the test, naming the intent, when no activity accepts it, and
+ * both fail when more than one activity accepts it, since the host would then show a chooser
+ * instead of starting any one of them; handlers lists every activity that accepts an intent.
  */
 package com.soltenix.youyue;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -99,19 +103,57 @@
         }
     }
 
-    /** The activity the host would start for an implicit intent, from the manifest's filters. */
-    protected static Class<?> resolve(Intent intent) throws ClassNotFoundException {
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        // Returns null when no activity filter matches; otherwise it loads the class of the
-        // matched activity by name.
-        return info == null ? null : Class.forName(info.activityInfo.name);
+    /**
+     * Every activity whose manifest filters accept the intent, in the order the package manager
+     * lists them; empty when none does.
+     */
+    protected static List<Class<?>> handlers(Intent intent) throws ClassNotFoundException {
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        List<Class<?>> classes = new ArrayList<>();
+        for (ResolveInfo info : infos) {
+            classes.add(Class.forName(info.activityInfo.name));
+        }
+        return classes;
     }
 
-    /** Opens an app link the way the host does: through the activity its intent resolves to. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The activity the host would start for an implicit intent, from the manifest's filters, or
+     * null when no filter accepts it. Fails the test when more than one activity accepts it,
+     * because the host would then ask the user to choose instead of starting one of them.
+     */
+    protected static Class<?> resolve(Intent intent) throws ClassNotFoundException {
+        List<Class<?>> classes = handlers(intent);
+        if (classes.size() > 1) {
+            fail("more than one activity handles " + intent + ": " + names(classes));
+        }
+        // Returns null when no activity filter matches; otherwise the single matched activity.
+        return classes.isEmpty() ? null : classes.get(0);
+    }
+
+    /**
+     * Opens an app link the way the host does: through the activity its intent resolves to. Fails
+     * the test, naming the intent, when no activity handles it.
+     */
     protected static Activity openLink(Intent intent) throws ClassNotFoundException {
+        Class<?> target = resolve(intent);
+        if (target == null) {
+            fail("no activity handles " + intent);
+        }
         // setup() takes the activity through creation to resumed and visible, with the link as its
         // starting intent, as when the host opens it.
-        return Robolectric.buildActivity((Class<? extends Activity>) resolve(intent), intent).setup().get();
+        return Robolectric.buildActivity(target.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** The class names, joined with commas, for failure messages. */
+    private static String names(List<Class<?>> classes) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : classes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getName());
+        }
+        return names.toString();
     }
 }
